Once the splash screen hands off to the piano screen, it keeps the interstitial using the network. A load that is still running when initialization finishes carries on even though that ad can no longer be shown. After the one interstitial is dismissed, another is fetched that the splash never shows. Both compete with the piano screen while it starts. Anything the splash can no longer show should be released so launch stays light.

Today the interstitial is created and loaded at the start of `onCreate`, before the SDK initializer runs. When `onInitialized` fires, the code starts the `Piano` activity and calls `showInterstitial`, which shows the ad only if `isAdLoaded()` is already true. If the load is still running, nothing happens and the `InterstitialAd` stays alive. Its download keeps going and its callbacks stay registered while the piano screen inflates and starts up. The ad is never shown, so the network and CPU it uses during that window are wasted. The dismissal callback has the same cost: `onInterstitialDismissed` calls `interstitialAd.loadAd()` "so another one is ready". Nothing on this screen ever shows a second interstitial, because `showInterstitial` is only reached from `onInitialized`. The extra load only slows the piano screen that is now in front.

I make the splash own a single ad for its whole life and release it once it can no longer be shown. A small helper destroys the `InterstitialAd` and clears the field. `showInterstitial` calls it in the branch where the ad is not loaded, and the dismissal callback calls it in place of the reload. I also destroy the ad in `onDestroy`, so a splash that the system reclaims does not leave a pending load behind. Another option is to wait in `onInitialized` until the load finishes before starting `Piano`. That would make launch slower, which is the opposite of the goal, and it changes when the piano screen appears. Keeping the reload but delaying it would still fetch an ad that nothing shows.

Take the case where the SDK finishes before the ad loads. Today `isAdLoaded()` is false, no ad appears, and the load continues in the background while `Piano` starts. With the new lines no ad appears either, but the ad is destroyed and its load stops. Now take the case where the ad has loaded. Today it is shown, and dismissing it starts a second `loadAd()`. With the new lines it is still shown exactly as before, and dismissing it destroys it instead. What the user sees is the same in both cases. Only the background work goes away.

For edge cases, a failed load leaves `interstitialAd` non-null but unloaded, so the new else branch destroys it. That is harmless and frees it early. The helper checks for null and clears the field, so calling it twice, from dismissal and then from `onDestroy`, is safe. `showInterstitial` also still tolerates a field that was never set. The comments in `showInterstitial` and the dismissal callback now say that the ad is released rather than reloaded.

A Robolectric test should pin down the launch behaviour. Building the activity through `setup()` and then destroying it must not throw. After initialization completes without a loaded ad, the `Piano` intent must still be started. The activity is probably already built that way in the existing test, so these checks can sit next to the current assertions.

@@ -63,18 +63,36 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reload the interstitial so another one is ready
-                interstitialAd.loadAd();
+                // The splash screen shows a single interstitial, so release it instead of loading
+                // another one that would compete with the piano screen for network and CPU.
+                releaseInterstitial();
             }
         });
         interstitialAd.loadAd();
     }
 
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     private void showInterstitial() {
-        // Does nothing if loading never started or the ad has not loaded.
+        // Shows nothing if loading never started or the ad has not loaded. An ad that is not
+        // loaded by now can no longer be shown, so it is released and its load stops using the
+        // network while the piano screen starts.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        } else {
+            releaseInterstitial();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseInterstitial();
+        super.onDestroy();
     }
 
     @Override
